The navigation floor forgets what the shopper was doing. Every title tap builds that nav's content from scratch, so going back to a nav already visited starts it over, and rebinding the floor jumps back to the first nav even when its navs have not changed.

Visited navs should keep their content while the floor shows the same navs, and a rebind with those navs should leave the selection and title strip alone. Tapping the selected title again should not reload it. Different navs still start at the first one. A nav without items must still leave no empty area, and only the selected nav may decide that.

Today showNav asks MarkNavFragment.getInstance for a fragment on every call and puts it in the holder's frame with replace. Nothing remembers the fragment that was there before. A shopper who scrolls through the second nav, looks at the third and comes back gets a fresh second nav, with whatever loading and scroll position a new fragment starts with.

The bind has the same forgetfulness at a larger scale. It always makes a new NewClassNavTitleAdapter, sets it on the strip and ends with showNav for navList.get(0). A rebind can come from a plain notify or from the floor scrolling away and returning through the recycled pool, and neither means that the navs have changed. The selection is lost all the same.

Take a floor with three navs where the shopper taps index 2. Under the present lines the frame holds a new fragment for navList.get(2), and the next bind of the same list replaces it with a new fragment for navList.get(0) and resets the strip. Under the new lines the bind finds that the holder already shows these three navs and returns, so index 2 stays selected with the same fragment and the same title adapter.

Now take taps on index 1 and then index 0 after a bind. At present that makes three fragments in all: one for the bind and one per tap. With the new lines it makes two, because the second tap finds the fragment made at bind time, hides the one for index 1 and shows the first again.

I keep this state on the holder rather than in a map on the adapter. A fragment is tied to the container id it was added with, and that id belongs to one holder's frame, so a fragment cannot simply follow its nav list into another holder. The title strip also lives on the holder. The limit is that a holder which is recycled for a different nav floor starts again at the first nav, which is what every bind does now.

A smaller option is to store only the selected index and call showNav with it on rebind. That still rebuilds the content, and the fresh title adapter would probably mark its first title as selected while the frame shows another nav. Leaving the existing title adapter in place avoids asking it for a way to preset a selection, which I would have to check that it offers.

To decide whether the navs are the same, I compare the beans one by one by identity, along with the count. Comparing only the list reference would miss a list whose entries are swapped in place, and comparing names would treat refreshed data with the same titles as unchanged. A newly parsed response probably brings new beans, so a page refresh should still rebuild the floor. A bean whose own fields are altered in place would not be noticed, and I accept that.

Keeping fragments means switching with hide and show instead of replace, with add for a nav opened for the first time. The first nav of a newly bound list still goes in through replace. That call drops every fragment added under this frame's id, hidden ones included, so the previous list's contents are cleaned up without my tracking them separately. The selection is set to null just before it, and that null is what tells showNav to take the replace branch.

The empty-content callback needs the most care. At present onNoItem sets the frame's visibility whichever nav it reports for. Once several fragments live in one frame, a late report of zero from a hidden nav could blank the nav on screen. So the callback records the result on its own page and touches the frame only when that page is the selected one. A report from a list that has since been replaced fails the same check.

Recording the result matters for the return trip too. Suppose index 1 reports size 0, so the frame goes GONE, and the shopper moves to index 0 and back to 1. Today a new fragment is made and reports again. A kept fragment probably has no reason to report a second time, so showNav sets the frame from the remembered flag: VISIBLE for index 0, GONE for index 1 straight away. A later report with a nonzero size clears the flag.

Tapping the title that is already selected now only scrolls the strip to it, because showNav returns when the page is unchanged. That also protects the transaction, since otherwise one fragment would be hidden and shown in the same step. Anyone who uses a second tap as a reload loses that, which is why the request says so. The bind that hides the floor for missing navs leaves the holder's pages alone, so if the same navs come back, the visibility reset before the comparison is enough to bring the floor back as it was.

The cost is memory: each visited nav keeps its fragment and views until the holder gets different navs. Navs are created only when first selected, so an untouched floor still has one. Hidden fragments also stay resumed, so if MarkNavFragment runs a banner timer it should be checked for pausing in onHiddenChanged. The market page builds this adapter from its context and getChildFragmentManager(), and the constructor stays as it is.

A test should bind three navs, select the third, bind the same list again and check that the frame still shows the same fragment instance and the strip the same adapter. It should then bind a list of different beans and check that only the new first nav's fragment remains under the frame's id. A third case should report zero items for a hidden nav and check that the frame stays visible, then select that nav and check that the frame is gone.

@@ -2,14 +2,16 @@
  * Builds the navigation floor's view in code: a vertical LinearLayout holding a horizontal
  * RecyclerView of titles above a FrameLayout. On bind, the nav list is read from the TemplateBean,
  * and the item is hidden when that list is empty or null. Otherwise the titles fill the strip
- * through NewClassNavTitleAdapter, and a new MarkNavFragment replaces the frame's content on bind
- * and on each title click. One FragmentManager serves every holder, so each frame has its own
- * generated id to keep transactions apart.
+ * through NewClassNavTitleAdapter, and each nav gets a MarkNavFragment when it is first selected.
+ * Title clicks hide and show these fragments, and binding the same navs again leaves the holder as
+ * it is. Other navs replace all of them. One FragmentManager serves every holder, so each frame has
+ * its own generated id to keep transactions apart.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * 导航楼层 (template_48) of the supermarket page: a horizontal strip of the floor's nav titles over a
  * content area. The selected nav's MarkNavFragment is placed in that area through the page's child
- * FragmentManager; the first nav is shown after each bind.
+ * FragmentManager. The first nav is shown when a holder gets new navs; after that the holder keeps
+ * the selection and the content of every visited nav until it is bound to different ones.
  */
 public class MarkNavAdapter implements IDelegateAdapter<NewFloorItem> {
 
@@ -64,8 +67,8 @@
         root.addView(titles);
 
         FrameLayout content = new FrameLayout(mContext);
-        // Each holder gets a fresh id, so replace() in showNav targets only this holder's frame. A
-        // shared id could put the fragment in another holder's frame.
+        // Each holder gets a fresh id, so add() and replace() in showNav target only this holder's
+        // frame. A shared id could put the fragment in another holder's frame.
         content.setId(View.generateViewId());
         content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,10 +91,16 @@
         }
         // This reset is needed because a recycled holder may come from a bind that hid it.
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        // Names are copied in list order, so a click at index i maps back to navList.get(i).
+        // The same navs bound again keep the title strip, the selected nav and all loaded content.
+        if (viewHolder.holdsNavs(navList)) {
+            return;
+        }
+        // Names and pages are filled in list order, so a click at index i maps to pages[i].
         String[] names = new String[navList.size()];
+        final NavPage[] pages = new NavPage[navList.size()];
         for (int i = 0; i < navList.size(); i++) {
             names[i] = navList.get(i).getName();
+            pages[i] = new NavPage(navList.get(i));
         }
         NewClassNavTitleAdapter titleAdapter = new NewClassNavTitleAdapter(mContext);
         titleAdapter.setData(names);
@@ -99,38 +108,99 @@
             @Override
             public void onItemClick(int position, String name) {
                 viewHolder.titles.scrollToPosition(position);
-                showNav(viewHolder, navList.get(position));
+                showNav(viewHolder, pages[position]);
             }
         });
         viewHolder.titles.setAdapter(titleAdapter);
-        // Every bind loads the first nav, so rebinding shows the first nav's content again.
-        showNav(viewHolder, navList.get(0));
-    }
-
-    private void showNav(final MarkNavViewHolder viewHolder, MarketIndexDataResopnse.navDataBean nav) {
-        // A new fragment is made for each call. Its callback shows or hides this holder's frame
-        // once it reports how many items it has.
-        MarkNavFragment fragment = MarkNavFragment.getInstance(nav, new MarkNavFragment.ContentAdapterCallback() {
+        // With nothing selected, showNav drops the content left by the navs bound before.
+        viewHolder.pages = pages;
+        viewHolder.selected = null;
+        showNav(viewHolder, pages[0]);
+    }
+
+    private void showNav(MarkNavViewHolder viewHolder, NavPage page) {
+        NavPage previous = viewHolder.selected;
+        if (previous == page) {
+            return;
+        }
+        viewHolder.selected = page;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.hide(previous.fragment);
+        }
+        if (page.fragment != null) {
+            transaction.show(page.fragment);
+        } else {
+            page.fragment = createFragment(viewHolder, page);
+            if (previous == null) {
+                // First nav of a new list: replace drops every fragment already in this frame,
+                // hidden ones included.
+                transaction.replace(viewHolder.content.getId(), page.fragment);
+            } else {
+                transaction.add(viewHolder.content.getId(), page.fragment);
+            }
+        }
+        // A kept fragment may not report its size again, so the frame follows the last report.
+        viewHolder.content.setVisibility(page.empty ? View.GONE : View.VISIBLE);
+        // commitAllowingStateLoss also commits after state is saved, and the change may then be
+        // lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private MarkNavFragment createFragment(final MarkNavViewHolder viewHolder, final NavPage page) {
+        return MarkNavFragment.getInstance(page.nav, new MarkNavFragment.ContentAdapterCallback() {
             @Override
             public void onNoItem(int size) {
-                // A nav without floors leaves no empty area under the titles.
-                viewHolder.content.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+                page.empty = size == 0;
+                // Only the selected nav may change the frame; a hidden one just keeps its result.
+                if (viewHolder.selected == page) {
+                    // A nav without floors leaves no empty area under the titles.
+                    viewHolder.content.setVisibility(page.empty ? View.GONE : View.VISIBLE);
+                }
             }
         });
-        // Showing the frame first undoes a GONE set for an earlier nav with no items. The callback
-        // may hide it again.
-        viewHolder.content.setVisibility(View.VISIBLE);
-        // replace drops the fragment already in this frame. commitAllowingStateLoss also commits
-        // after state is saved, and the change may then be lost on restore.
-        fragmentManager.beginTransaction().replace(viewHolder.content.getId(), fragment).commitAllowingStateLoss();
     }
 
     /**
-     * Keeps the two children made in onCreateViewHolder, so binding needs no view lookups.
+     * One nav of a bound floor, with the content made for it.
+     */
+    static class NavPage {
+        final MarketIndexDataResopnse.navDataBean nav;
+        // Null until the nav is first selected.
+        MarkNavFragment fragment;
+        // True when the fragment last reported that it has no items.
+        boolean empty;
+
+        NavPage(MarketIndexDataResopnse.navDataBean nav) {
+            this.nav = nav;
+        }
+    }
+
+    /**
+     * Keeps the two children made in onCreateViewHolder, so binding needs no view lookups, and the
+     * pages of the navs it was last filled with.
      */
     static class MarkNavViewHolder extends RecyclerView.ViewHolder {
         RecyclerView titles;
         FrameLayout content;
+        // Both are null until the first bind that has navs.
+        NavPage[] pages;
+        NavPage selected;
+
+        /**
+         * True when the pages were made for exactly these nav objects, in this order.
+         */
+        boolean holdsNavs(List<MarketIndexDataResopnse.navDataBean> navList) {
+            if (pages == null || pages.length != navList.size()) {
+                return false;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].nav != navList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         MarkNavViewHolder(View itemView, RecyclerView titles, FrameLayout content) {
             super(itemView);
